Every cache waits the same eight hours before an already loaded copy counts as stale, whether it holds slow-moving data or something that dates within minutes. A feature should be able to ask for a shorter wait for its own cache, never below the existing twenty seconds. The choice should survive the cache being registered again. Caches that ask for nothing must behave as they do today.

The staleness test in `needRefresh` compares the time since the last success with `base`, and `base` has only two possible values. It starts at `SHORT_REFRESH_INTERVAL`, 20,000 ms, and becomes `AUTO_LOGIN_REFRESH_INTERVAL`, 28,800,000 ms, when `background` is true. Neither depends on `cacheId`, so a cache whose content dates quickly has no way to be treated differently from one that barely changes. Despite its name, `background` is the negation of `isAppInBackground()`, so the long wait applies while the app is in front. That makes it the wait most worth shortening. I leave the flag's meaning alone, since changing it would alter timing for every cache.

The smallest useful step is to let the long base be looked up by id, with the eight hours as the fallback. Lowering the shared constant would make every cache reload more often to suit a few. Adding a parameter to the registration or refresh calls would touch many callers, and the same id is passed from more than one place, for example 14 from two separate classes, so the values could disagree. One setter per id avoids that. I keep the values in their own map rather than on the `CacheInfo` object, because an entry can be dropped and created again, and login code does call `clearAllCaches`. The setting should not vanish with the entry, and this also lets a feature set it before its cache registers.

Bounds matter. Below twenty seconds the long wait would be shorter than the short one, and a zero would make a cache stale almost as soon as it loaded. Above eight hours, a very large value could keep a cache from ever looking stale, even when its last success has been reset to zero. So I hold the value between the two existing constants instead of throwing: 5,000 becomes 20,000 and 36,000,000 becomes 28,800,000.

Take a cache that last loaded 3,600,000 ms ago, with `background` true and the start-time check above already passed. Today 3,600,000 is not greater than 28,800,000, so no refresh is due. With an interval of 1,800,000 set for that id, the comparison succeeds and `ret` is true. For an id with nothing set, the lookup yields 28,800,000 and the answer is still no. When `background` is false, `base` stays at 20,000 whatever was set.

The setter may run on a different thread from the check, so the map is a synchronized one. The comments that promise a fixed eight hours have to say it is now the default. A test should pin the unset case, a shortened interval on both sides of its limit, and equality, which must not refresh because the comparison is strict. It should also cover both clamped ends and a value that still applies after the registrations are cleared.

@@ -99,7 +99,10 @@
         OPT_CACHE_IDS.add(CACHE_TYPE_21);
     }
 
-    //后台时刷新间隔 8小时
+    //单独设置的刷新间隔 key为cacheId 单位毫秒
+    private static final Map<Integer, Long> REFRESH_INTERVALS = Collections.synchronizedMap(new HashMap<Integer, Long>());
+
+    //后台时刷新间隔 默认8小时
     public static final long AUTO_LOGIN_REFRESH_INTERVAL = 8L * 3600L * 1000L;
     //其他刷新间隔 20秒
     public static final long SHORT_REFRESH_INTERVAL = 20L * 1000L;
@@ -271,6 +274,23 @@
         }
     }
 
+    /**
+     * Lets one cache go stale sooner than the default AUTO_LOGIN_REFRESH_INTERVAL. The interval is
+     * in milliseconds and is held between SHORT_REFRESH_INTERVAL and AUTO_LOGIN_REFRESH_INTERVAL.
+     * It is kept by id, apart from cacheEntries, so it may be set before the cache registers and
+     * it outlives clearAllCaches.
+     */
+    public void setRefreshInterval(int cacheId, long interval) {
+        long bounded = Math.max(SHORT_REFRESH_INTERVAL, Math.min(interval, AUTO_LOGIN_REFRESH_INTERVAL));
+        REFRESH_INTERVALS.put(cacheId, bounded);
+    }
+
+    /** The interval set for the id, or AUTO_LOGIN_REFRESH_INTERVAL when none was set. */
+    private static long getRefreshInterval(int cacheId) {
+        Long interval = REFRESH_INTERVALS.get(cacheId);
+        return interval != null ? interval : AUTO_LOGIN_REFRESH_INTERVAL;
+    }
+
     public void resetCaches() {
         EmployeeCache.getInstance().clearIfExpired();
         FriendCache.getInstance().clearIfExpired();
@@ -484,12 +504,13 @@
                 long interval = nowTimestamp - startRefreshTimestamp;
                 if(interval > SHORT_REFRESH_INTERVAL) {
                     // The field takes the negation of AppStateUtils.isAppInBackground(). When it
-                    // is true, the 8-hour base applies; otherwise the 20-second base does.
+                    // is true, the cache's own interval applies, 8 hours unless a shorter one was
+                    // set; otherwise the 20-second base does.
                     background = !AppStateUtils.isAppInBackground();
                     long base = SHORT_REFRESH_INTERVAL;
-                    //如果是到后台 那么需要达到几个小时后才会刷新
+                    //如果是到后台 那么需要达到该缓存的刷新间隔(默认8小时)后才会刷新
                     if(background) {
-                        base = AUTO_LOGIN_REFRESH_INTERVAL;    //根据是否到后台确定是否需要刷新
+                        base = getRefreshInterval(cacheId);    //根据是否到后台确定是否需要刷新
                     }
                     if(nowTimestamp - lastSuccessTimestamp > base) {
                         ret = true;
